The codec header parser repeats its byte layout as bare numbers. Every field read in parse carries its own offset literal. The two 32-bit fields, frame size and timestamp, are each assembled by hand from two 16-bit reads, with different casts. The magic check spells out four separate byte comparisons. The SPS and PPS reads repeat the same length-prefixed pattern with their own position arithmetic.

Please make parse read as a plain mapping of the documented layout, with the offsets named once. Every parsed value, null result and exception must stay exactly as it is today.

Today parse mixes three concerns in one block: recognising the magic, pulling fixed-width fields out at hard-coded positions, and walking the optional extension. The offsets 4, 5, 6, 7, 8, 10, 12, 14, 16, 18, 20, 21 and 22 appear only as literals added to off. The layout table in the class comment is the only place that says what they mean. A reader checking the parser against the table has to line up each literal by eye. Anyone touching the layout has no single place to change.

The 32-bit fields are the clearest duplication. Frame size is built as (u16(b, off + 12) << 16) | u16(b, off + 14), an int. Timestamp is built as ((long) u16(b, off + 16) << 16) | u16(b, off + 18), a long. The two expressions compute the same thing, a big-endian 32-bit value, and differ only in the cast. Each also names a second offset that is just the first plus two. I want one helper, u32, that returns the unsigned value as a long. The timestamp takes it directly, and the frame size casts it to int.

The cast matters for keeping the results identical. For frame size bytes 0x00 0x01 0x02 0x03, the current expression gives 0x00010203, which is 66051. The new (int) u32 gives the same value. For bytes 0xFF 0xFF 0xFF 0xFF, the current int expression wraps to -1. The new code gives 4294967295L cast to int, which is also -1, so getFrameSize keeps returning the same bits. For a timestamp of 0x80 0x00 0x00 0x00, both the current long expression and u32 yield 2147483648. The long is never sign-extended, because u16 already masks each half. SyncManager multiplies getTimeStamp by 1000, and ITXRTPData uses getFrameSize as a length. Neither sees any change.

For the offsets, I add private constants that mirror the comment table: OFF_CHANNEL through OFF_EXT_LENGTH. I also add the four magic bytes as a MAGIC array. They stay private. Other classes only use the public CODEC_ constants, the static parse, the getters and the setters, so nothing outside the class can come to depend on the new names. The table in the class comment stays as the documentation. The constants use exactly the numbers it lists, so no comment becomes false.

The magic test becomes a small hasMagic loop over MAGIC. I keep the length guard in front of it in the same condition: b.length - off < SIZE is still evaluated first and short-circuits. So a buffer shorter than 24 bytes from off still returns null without touching the array. A negative off still reaches b[off] and throws exactly as it does now. The loop compares the same four positions in the same order, and it stops at the first mismatch just as the chained != tests do. A byte array initialised from char literals compiles, because the characters are compile-time constants that fit in a byte.

The extension walk has the same shape twice: read a 2-byte length at a position, copy that many bytes starting two past it. At present the SPS uses spsLen and literal SIZE + 2 arithmetic, and the PPS uses a separately computed p. I rewrite it around one moving position p that starts at off + SIZE. I read len there, copy the SPS from p + 2, advance p by 2 + len, then read the PPS the same way. I considered a helper that copies a length-prefixed unit, but it would need to hand back both the array and the next position. For two uses that is more machinery than the arithmetic it replaces.

Here is one extension example. Suppose ext is 8, the SPS length at off + 24 is 2 and the PPS length at off + 28 is 2. The current code sets spsLen to 2, copies from off + 26, sets p to off + 24 + 2 + 2 = off + 28, and copies the PPS from off + 30. The new code starts p at off + 24, copies the SPS from off + 26 with length 2, advances p to off + 28, and copies the PPS from off + 30 with the length read at off + 28. The positions match exactly. The zero-length case still returns null through copy, so ITXSpsPps gets null for a missing unit as before.

I deliberately leave the extension's lack of inner bounds checks alone. A corrupt SPS length can still make copy throw today. Changing that would alter which inputs throw, and this is meant to be a pure restructuring. The condition ext >= 4 && b.length - off >= h.length also stays word for word, as does the assignment of length.

Nothing else in the class needs to move. The getters, the setters used by ITXDecoder2 for channel and fisheye size, and toString read the same fields. Those fields are filled with the same values.

A test should pin the equivalence. Build a 24-byte header with known bytes in every field and compare each getter against hand-computed values, including a frame size with the top bit set (expect -1 for all 0xFF) and a timestamp above 2^31. Then check a header with an extension carrying a short SPS and PPS and compare both arrays. Also confirm that a wrong magic byte at any of the four positions gives null, and that a 23-byte buffer gives null.

@@ -31,6 +31,19 @@
 	public static final byte CODEC_H265 = 2;
 	public static final byte CODEC_ULAW = 3;
 
+	private static final byte[] MAGIC = { 'I', 'T', 'X', 'H' };
+	private static final int OFF_CHANNEL = 4;
+	private static final int OFF_FRAME_TYPE = 5;
+	private static final int OFF_CODEC = 6;
+	private static final int OFF_RESOLUTION = 7;
+	private static final int OFF_WIDTH = 8;
+	private static final int OFF_HEIGHT = 10;
+	private static final int OFF_FRAME_SIZE = 12;
+	private static final int OFF_TIMESTAMP = 16;
+	private static final int OFF_SUBSEC = 20;
+	private static final int OFF_RESERVED = 21;
+	private static final int OFF_EXT_LENGTH = 22;
+
 	private int channelId;
 	private byte frameType;
 	private byte codecType;
@@ -49,25 +62,26 @@
 	 * Reads the header at off, or returns null when the bytes there do not start with the magic.
 	 */
 	public static ITXCodecHeader parse(byte[] b, int off) {
-		if (b.length - off < SIZE || b[off] != 'I' || b[off + 1] != 'T' || b[off + 2] != 'X' || b[off + 3] != 'H')
+		if (b.length - off < SIZE || !hasMagic(b, off))
 			return null;
 		ITXCodecHeader h = new ITXCodecHeader();
-		h.channelId = b[off + 4] & 0xFF;
-		h.frameType = b[off + 5];
-		h.codecType = b[off + 6];
-		h.resolution = b[off + 7];
-		h.width = u16(b, off + 8);
-		h.height = u16(b, off + 10);
-		h.frameSize = (u16(b, off + 12) << 16) | u16(b, off + 14);
-		h.timeStamp = ((long) u16(b, off + 16) << 16) | u16(b, off + 18);
-		h.subSec = b[off + 20];
-		h.reserved = b[off + 21];
-		int ext = u16(b, off + 22);
+		h.channelId = b[off + OFF_CHANNEL] & 0xFF;
+		h.frameType = b[off + OFF_FRAME_TYPE];
+		h.codecType = b[off + OFF_CODEC];
+		h.resolution = b[off + OFF_RESOLUTION];
+		h.width = u16(b, off + OFF_WIDTH);
+		h.height = u16(b, off + OFF_HEIGHT);
+		h.frameSize = (int) u32(b, off + OFF_FRAME_SIZE);
+		h.timeStamp = u32(b, off + OFF_TIMESTAMP);
+		h.subSec = b[off + OFF_SUBSEC];
+		h.reserved = b[off + OFF_RESERVED];
+		int ext = u16(b, off + OFF_EXT_LENGTH);
 		h.length = SIZE + ext;
 		if (ext >= 4 && b.length - off >= h.length) {
-			int spsLen = u16(b, off + SIZE);
-			h.sps = copy(b, off + SIZE + 2, spsLen);
-			int p = off + SIZE + 2 + spsLen;
+			int p = off + SIZE;
+			int len = u16(b, p);
+			h.sps = copy(b, p + 2, len);
+			p += 2 + len;
 			h.pps = copy(b, p + 2, u16(b, p));
 		}
 		return h;
@@ -77,11 +91,22 @@
 		return ((b[i] & 0xFF) << 8) | (b[i + 1] & 0xFF);
 	}
 
+	/** Unsigned big-endian 32-bit value at i. */
+	private static long u32(byte[] b, int i) {
+		return ((long) u16(b, i) << 16) | u16(b, i + 2);
+	}
+
 	private static byte[] copy(byte[] b, int from, int len) {
 		if (len == 0) return null;
 		byte[] r = new byte[len];
 		System.arraycopy(b, from, r, 0, len);
 		return r;
+	}
+
+	private static boolean hasMagic(byte[] b, int off) {
+		for (int i = 0; i < MAGIC.length; i++)
+			if (b[off + i] != MAGIC[i]) return false;
+		return true;
 	}
 
 	/** Header bytes including the extension; the frame data starts this far after the magic. */
